The camera defaults only ever aim for a 1280 by 720 picture and preview. That size is written out separately in the aspect-ratio filter, the size-range filter and the fallback size, for both pictures and previews. The only thing keeping those copies in step is a comment. Screens that need a different resolution, such as a 4:3 capture or a 1080p preview, cannot reuse these settings. Callers should be able to give a target width and height when they construct the settings. All three constraints should follow from that one target. Constructing the settings with no arguments must keep picking exactly what it picks today.

Both size methods build a CameraSizePicker from three hard-coded pieces. The first is an AspectRatioFilter of 1.7777778F. The second is a SizeRangeFilter that receives 720 and 1280, with 0 for pictures and 1 for previews. The third is a fallback size of 1280 by 720 passed to pickSize, along with the 100 that stays as it is. The comment in getDefaultPictureSize explains that the ratio is 1280 divided by 720 and that the range filter gets the same two numbers. That explanation is really a warning: change one of the five literals and the filters disagree with the fallback. The class also has only the implicit constructor, so there is no way to ask for another resolution except to subclass and copy both methods.

I want the resolution to be a property of the settings object. I will add two final int fields, targetWidth and targetHeight. An explicit no-argument constructor delegates to 1280 by 720, and a second constructor takes the two values. The explicit no-argument constructor matters because code elsewhere probably creates the settings with new CameraSettings(). That call has to keep compiling and behave the same. The ratio comes from a small private helper that divides width by height as floats, so the filter can no longer drift from the fallback size.

I considered two other designs. One exposes setters. The other derives the target from the pictureSize argument that getDefaultPreviewSize already receives. I rejected setters because MTCamera probably reads these defaults when a session opens, and a mutable provider invites changing them at the wrong moment. Final fields keep one instance consistent. Deriving the preview target from the picked picture size is tempting, but that argument is nullable and would couple the two choices in a way callers have not asked for. I keep the shape of the current code and feed both methods from the same target instead.

The argument order into SizeRangeFilter stays exactly as it is now: the 720, then the 1280, then the mode flag. That means targetHeight, then targetWidth. I do not reinterpret what the filter does with those numbers, and I only replace the literals with the values they came from. A width or height of zero or less would give a meaningless or infinite ratio. So the new constructor rejects such values with an IllegalArgumentException that names the size. The no-argument path can never hit that check.

Two comments need rewording. The class header says sizes are picked from the session's lists but does not mention the target, and the new wording explains the configurable target and its default. The comment about 1.7777778 becomes false once the literal disappears. It turns into a short note that all three constraints come from one target.

Here are two examples. With new CameraSettings(), the present code hands the picker a ratio of 1.7777778F, a range of 720 and 1280 with 0, and a fallback of PictureSize(1280, 720). The new code computes 1280f / 720f. That is the nearest float to 16/9, which is the same float value as the literal 1.7777778F. It then passes targetHeight 720 and targetWidth 1280 to the range filter and falls back to PictureSize(1280, 720), so the result is identical. The preview side behaves the same way with mode 1 and PreviewSize(1280, 720). With new CameraSettings(1440, 1080), the present code cannot express the request at all. The new code filters on a ratio of 1.3333334, passes 1080 and 1440 to the range filter, and falls back to 1440 by 1080 for both pictures and previews.

A test should pin down the default case by feeding a fake session a list that contains 1280 by 720 among other sizes, and checking that the pick does not change. It should also check that a 4:3 target picks a 4:3 entry from a mixed list. Finally, it should check that a zero or negative dimension throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies MTCamera's default parameters: a full-screen preview, the back camera whatever the
- * device supports, and picture and preview sizes picked from the session's lists.
+ * device supports, and picture and preview sizes picked from the session's lists around a target
+ * resolution, which is 1280 by 720 unless another is passed in when the settings are created.
  */
 package com.renvozo.library.account.camera.settings;
 
@@ -14,6 +15,27 @@
 
 public class CameraSettings extends MTCamera.ParamsProvider {
 
+    private static final int DEFAULT_TARGET_WIDTH = 1280;
+    private static final int DEFAULT_TARGET_HEIGHT = 720;
+
+    private final int targetWidth;
+    private final int targetHeight;
+
+    public CameraSettings() {
+        this(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    public CameraSettings(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    private float getTargetAspectRatio() {
+        return (float) targetWidth / targetHeight;
+    }
 
     @Override
     protected MTCamera.PreviewParams getDefaultPreviewParams(@NonNull MTCamera.PreviewParams defaultParams) {
@@ -31,26 +53,25 @@
     public MTCamera.PictureSize getDefaultPictureSize(@NonNull MTCamera.CameraSession session) {
         List<MTCamera.PictureSize> pictureSizes = session.getPictureSizes();
         CameraSizePicker picker = new CameraSizePicker();
-        // 1.7777778 is the aspect ratio of the 1280 by 720 size given as the last pickSize
-        // argument, so the filter and that size agree; the range filter receives the same 720 and
-        // 1280.
-        picker.addFilter(new CameraSizePicker.AspectRatioFilter(1.7777778F));
-        picker.addFilter(new CameraSizePicker.SizeRangeFilter(720, 1280, 0));
+        // The aspect ratio filter, the range filter and the fallback size given as the last
+        // pickSize argument all come from the same target, so they always agree.
+        picker.addFilter(new CameraSizePicker.AspectRatioFilter(getTargetAspectRatio()));
+        picker.addFilter(new CameraSizePicker.SizeRangeFilter(targetHeight, targetWidth, 0));
         return picker.pickSize(pictureSizes,
                 100,
-                new MTCamera.PictureSize(1280, 720));
+                new MTCamera.PictureSize(targetWidth, targetHeight));
     }
 
     @Override
     protected MTCamera.PreviewSize getDefaultPreviewSize(@NonNull MTCamera.CameraSession session, @Nullable MTCamera.PictureSize pictureSize) {
         List<MTCamera.PreviewSize> sizes = session.getPreviewSizes();
         CameraSizePicker picker = new CameraSizePicker();
-        picker.addFilter(new CameraSizePicker.AspectRatioFilter(1.7777778F));
-        picker.addFilter(new CameraSizePicker.SizeRangeFilter(720, 1280, 1));
+        picker.addFilter(new CameraSizePicker.AspectRatioFilter(getTargetAspectRatio()));
+        picker.addFilter(new CameraSizePicker.SizeRangeFilter(targetHeight, targetWidth, 1));
 
         return picker.pickSize(sizes,
                 100,
-                new MTCamera.PreviewSize(1280, 720));
+                new MTCamera.PreviewSize(targetWidth, targetHeight));
     }
 
     @Override
